The blocked SMS and blocked call totals can only be overwritten with a value the caller supplies. To count one more blocked message or call, code has to read the total, add one and write it back. If two blocks are handled close together, both can read the same total and one of them is lost. There is also no way to clear both totals at once, or to learn since when they have been counting. I want a safe way to record one more blocked message or call, a way to reset both totals together, and a way to ask when that reset last happened.

Today the two counters behave exactly like every other setting in this class. setSMSCount and setIncallCount open the preferences file and put the int they are given under SMS_COUNT or INCALL_COUNT. Each then commits. The comments next to those puts say outright that counting is the caller's job: read getSMSCount, add one, and store the sum. getSMSCount and getIncallCount return the stored int, or 0 when nothing was ever stored. The notification builds its text from those two getters, so whatever lands in those keys is what the user sees.

The weak spot is the read-modify-write that every caller has to do for itself. The read and the write happen in separate calls, each on a freshly fetched SharedPreferences, and nothing orders them against another thread doing the same. Take an SMS total of 4 and two blocked messages processed almost together. Both callers read 4, both compute 5, and both call setSMSCount(5). The stored total ends at 5 instead of 6. The same happens with INCALL_COUNT. Nothing in the file reports it, because commit's boolean is dropped and the value stored is a perfectly valid int.

The second gap is resetting. A caller can already call setSMSCount(0) and setIncallCount(0), but those are two commits. A reader between them sees one total cleared and the other not. Nothing records when the clearing happened either, so a screen cannot say "since" anything.

I want the increment to live in this class, because this is the only place that knows the keys and can hold a single lock around both the read and the write. I add one private static lock object next to the count keys. incrementSMSCount and incrementIncallCount take that lock, read the current value with the same 0 default the getters use, add one, commit, and return the new total. With the lock, the example above turns into a sequence: the first call reads 4 and stores 5, the second reads 5 and stores 6. Returning the new total lets a caller refresh its display without a second read that could already be stale.

The existing setters take the same lock around their put. That way an explicit setSMSCount(n) cannot land between an increment's read and its write and then be silently overwritten. Their signatures, what they store and their void result do not change, so any existing caller keeps working. I rewrite their comments, because those comments currently tell callers to do the read-add-write themselves. That advice is now the thing to avoid.

I considered a single generic increment that takes a key. It would let any caller bump any int key, including role and mode values that are not counters. It would also push key strings back out to callers, which is what the typed accessors are meant to avoid. Two named methods keep the same shape as the rest of the class. I also considered making the whole class's setters synchronized, but only the counters have a read-modify-write pattern, so locking everything adds contention with no benefit.

For resetting, resetBlockedCounts puts 0 under both SMS_COUNT and INCALL_COUNT, plus the current time under a new long key, BLOCKED_COUNT_RESET_DATE. All three go through one editor and one commit, under the lock. This mirrors how setTelAreaFloatWinPosition writes x and y together. A reader therefore either sees the old pair or both zeros with a date, never a mix. With totals of 12 SMS and 3 calls, after the reset both getters return 0 and getBlockedCountResetDate returns the millisecond time of the reset.

The new date getter defaults to 0, not to the current time. GetGsmCurrentPhoneDate falls back to System.currentTimeMillis(), which makes "never stored" indistinguishable from "stored just now" and changes from call to call. For a reset date that would be misleading, so 0 reliably means the counts have never been reset through this method. Before any reset, the getter returns 0. The key is new, so no saved data already depends on it, and none of the existing key strings change.

The class header comment also becomes false in two ways. It says only the floating-window setter writes two keys, and the reset now writes three in one commit. It also says every member keeps no state, and there is now a lock. I reword it to say the counters share a lock and the reset writes three keys. The rest of that description still holds, since nothing is cached and each getter still reopens the file.

There are edge cases. The lock only serialises callers inside this process. If a receiver ever ran in a separate process, two processes could still race, but the file is opened with mode 0 and no multi-process flag, so everything is probably meant to run in one process anyway. An increment at Integer.MAX_VALUE would wrap to a negative number. That is not a realistic count of blocked messages, and guarding it would change nothing a user sees, so I leave it. If commit fails, increment still returns the value it tried to store, which is the same silent behaviour every other setter here already has.

Nothing else in the class has to move. getSMSCount and getIncallCount are untouched, so the notification text is computed exactly as before. The other keys, defaults and comments stay as they are. Callers that still do their own read-add-write keep working, just without the new protection, until they switch to the increments.

A test should pin down a few things. First, on an empty file, incrementSMSCount returns 1 and getSMSCount then returns 1. Second, many increments from several threads end with a total equal to the number of calls. Third, setSMSCount(4) followed by incrementSMSCount returns 5. Fourth, after resetBlockedCounts both getters return 0 and getBlockedCountResetDate is non-zero and not after the current time. Fifth, getBlockedCountResetDate returns 0 before any reset has happened.

@@ -1,8 +1,9 @@
 /*
  * Persists the anti-harassment settings as typed key/value pairs in one Android SharedPreferences
  * file, reached through the MASafeGuard singleton. Every member is static and keeps no state of
- * its own. Each setter opens the file, writes through a fresh editor and commits synchronously;
- * only the floating-window setter writes two keys. Each getter reopens the file and returns the
+ * its own beyond one lock shared by the blocked-count writers. Each setter opens the file, writes
+ * through a fresh editor and commits synchronously; the floating-window setter writes two keys in
+ * one commit, and resetting the blocked counts writes three. Each getter reopens the file and returns the
  * stored value or a fixed default. Nothing is cached here, so the next getter call sees a value
  * written by any setter.
  */
@@ -286,15 +287,26 @@
 	/** 所拦截的短信数 */
 	public static final String SMS_COUNT="SMS_COUNT";
 	
+	/** 拦截计数最近一次清零的时间 */
+	public static final String BLOCKED_COUNT_RESET_DATE = "BLOCKED_COUNT_RESET_DATE";
+	
+	/**
+	 * Guards every read and write of SMS_COUNT and INCALL_COUNT within this process, so an
+	 * increment's read and its write are never split by another count update.
+	 */
+	private static final Object COUNT_LOCK = new Object();
+	
 	/**
 	 * 设置所拦截的短信数目
 	 */
 	public static void setSMSCount(int i)
 	{
 		SharedPreferences settings=MASafeGuard.getInstance().getSharedPreferences(PREFERENCES_NAME, 0);
-		// Stores the total passed in, not an increment. To add one blocked SMS, a caller reads
-		// getSMSCount, adds one and writes the sum back; for example, 4 is read and 5 is stored.
-		settings.edit().putInt(SMS_COUNT, i).commit();
+		// Stores the total passed in, not an increment. To add one blocked SMS, use
+		// incrementSMSCount, which reads and writes under the same lock as this setter.
+		synchronized (COUNT_LOCK) {
+			settings.edit().putInt(SMS_COUNT, i).commit();
+		}
 	}
 	/**获取所拦截的短信数目*/
 	public static int getSMSCount()
@@ -303,15 +315,32 @@
 		
 	}
 	
+	/**
+	 * 所拦截的短信数加一
+	 * Adds one to the stored SMS total and returns the new total. The read and the write happen
+	 * under one lock, so two increments in this process never both store the same sum.
+	 */
+	public static int incrementSMSCount()
+	{
+		SharedPreferences settings=MASafeGuard.getInstance().getSharedPreferences(PREFERENCES_NAME, 0);
+		synchronized (COUNT_LOCK) {
+			int count = settings.getInt(SMS_COUNT, 0) + 1;
+			settings.edit().putInt(SMS_COUNT, count).commit();
+			return count;
+		}
+	}
+	
 	/** 所拦截的电话数 */
 	public static final String INCALL_COUNT="INCALL_COUNT";
 
 	public static void setIncallCount(int i)
 	{
 		SharedPreferences settings=MASafeGuard.getInstance().getSharedPreferences(PREFERENCES_NAME, 0);
-		// Like setSMSCount, this overwrites the stored call total with the given value, so
-		// counting is done by the caller.
-		settings.edit().putInt(INCALL_COUNT, i).commit();
+		// Like setSMSCount, this overwrites the stored call total with the given value. To add
+		// one blocked call, use incrementIncallCount, which shares this setter's lock.
+		synchronized (COUNT_LOCK) {
+			settings.edit().putInt(INCALL_COUNT, i).commit();
+		}
 	}
 
 	public static int getIncallCount()
@@ -320,6 +349,44 @@
 		return MASafeGuard.getInstance().getSharedPreferences(PREFERENCES_NAME, 0).getInt(INCALL_COUNT,0);
 	
 	}	
+	
+	/**
+	 * 所拦截的电话数加一
+	 * Adds one to the stored call total and returns the new total, under the same lock as
+	 * incrementSMSCount.
+	 */
+	public static int incrementIncallCount()
+	{
+		SharedPreferences settings=MASafeGuard.getInstance().getSharedPreferences(PREFERENCES_NAME, 0);
+		synchronized (COUNT_LOCK) {
+			int count = settings.getInt(INCALL_COUNT, 0) + 1;
+			settings.edit().putInt(INCALL_COUNT, count).commit();
+			return count;
+		}
+	}
+	
+	/**
+	 * 清零所拦截的短信数和电话数
+	 * Sets both totals to 0 and stores the current time under BLOCKED_COUNT_RESET_DATE, all in one
+	 * commit, so a reader never sees one total cleared and the other not.
+	 */
+	public static void resetBlockedCounts()
+	{
+		SharedPreferences settings=MASafeGuard.getInstance().getSharedPreferences(PREFERENCES_NAME, 0);
+		synchronized (COUNT_LOCK) {
+			settings.edit().putInt(SMS_COUNT, 0).putInt(INCALL_COUNT, 0)
+					.putLong(BLOCKED_COUNT_RESET_DATE, System.currentTimeMillis()).commit();
+		}
+	}
+	
+	/**
+	 * Returns when the blocked counts were last reset, or 0 if they never were. Unlike
+	 * GetGsmCurrentPhoneDate, the default is fixed, so 0 reliably means no reset was stored.
+	 */
+	public static long getBlockedCountResetDate()
+	{
+		return MASafeGuard.getInstance().getSharedPreferences(PREFERENCES_NAME, 0).getLong(BLOCKED_COUNT_RESET_DATE, 0);
+	}
 	// --------- 电话归属地
 	
 	public static final String MA_TEL_AREA_FLOAT_WIN_X = "MA_TEL_ZERA_FLOAT_WIN_X";
